When adding a connection, a user can pick a protocol and then one of its types. If they look at another protocol and come back, the type they had picked is lost, because the type list starts afresh each time. The dialog should bring back the type last chosen for each protocol while it stays open, so nobody confirms the wrong transport by accident.

The type combo is filled by refreshTypes(), which empties the model with removeAllElements() and then adds a TransportEntry for every transport whose protocol name matches the selected TransportNameItem, unless the model already holds an equal entry. That keeps entries of another protocol from lingering, but it also throws away the user's pick. Nothing in the method looks at the combo's selection before clearing it, and nothing sets a selection afterwards, so whatever ends up selected is decided by the model alone. ConnectActionListener and NewTransportAction both take the result from getSelectedTransport(), so a pick that silently reverts can turn into the wrong connection.

Take a protocol P with types X and Y, where X is what the combo shows by default, and a protocol Q. The user picks Y, switches to Q, then returns to P. Under the present lines the list for P is built again from new entries and shows X, exactly as if Y had never been picked. With the new lines, leaving P stores Y's transport under the name P, and the return to P selects the new entry that wraps Y. If the user never touches the type, X is stored and X is selected again, so that case looks as it does today.

I keep a map from protocol name to BaseTransport, filled at the start of refreshTypes(). By then the protocol combo has already moved on, so the name to store under has to be that of the protocol whose types are still displayed. selectedChoice is a private field of the right type that probably serves no purpose at present, so I give it that role and set it once the rebuild is done. Storing the transport rather than the TransportEntry matters because entries are created anew on each rebuild, and I would rather not depend on how that class defines equality. The transports come from the same vector each time, so an identity comparison is enough. Keeping the old entries and filtering them would also work, but it would upset the simple rebuild for little gain.

The first call needs care. The combo may already hold entries at that point, and its selection is not a choice made for any protocol. selectedChoice is still null then, so nothing is stored and the initial default stays what the model gives. A protocol with no matching types leaves no selected entry, and that is skipped too. The listener probably fires more than once per switch; a repeated refresh for the same protocol stores the current type and selects it again, which is harmless. The map belongs to the dialog instance, so a newly opened dialog starts clean.

A test should pick a type other than the default, switch protocol and back, and check that getSelectedTransport() returns the very transport picked. It should do this for two protocols in turn, so that their choices are shown to be kept apart, and also check that a protocol visited for the first time still gets its usual default.

@@ -5,6 +5,8 @@
 import com.elronor.cybervan.ui.transport.BaseTransport;
 
 import java.text.Collator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -25,7 +27,11 @@
   /** Transports to use for combo box */
   private Vector transports;
 
+  /** Protocol whose types the type combo currently shows; null until it is first filled */
   private TransportNameItem selectedChoice;
+
+  /** Last selected transport (BaseTransport) for each protocol name (String) */
+  private Map chosenTypes = new HashMap();
 
   /** Empty transport entry */
   private TransportNameItem noneChoice = new TransportNameItem(new EmptyTransportEntry(this));
@@ -220,10 +226,13 @@
   /**
    * Refreshes the second combo box based on selected protocol name.
    * 
-   * Only matching transports are placed in combo box.
+   * Only matching transports are placed in combo box. If the protocol was shown before, the type
+   * last selected for it is selected again.
    */
   private void refreshTypes()
   {
+    rememberType();
+
     com.elronor.ui.SortedComboBoxModel model = (com.elronor.ui.SortedComboBoxModel) typeCombo.getModel();
     // The type list is rebuilt from scratch on every call, so entries from a previous protocol
     // never linger.
@@ -233,6 +242,8 @@
     // Protocol names are matched with the default locale's Collator rather than String.equals.
     Collator compare = Collator.getInstance();
     BaseTransport t;
+    BaseTransport chosen = (BaseTransport) chosenTypes.get(item.getName());
+    TransportEntry chosenEntry = null;
 
     for (int i = 0; i < transports.size(); i++)
     {
@@ -243,8 +254,36 @@
         if (model.getIndexOf(entry) == -1)
         {
           model.addElement(entry);
+          if (t == chosen)
+          {
+            chosenEntry = entry;
+          }
         }
       }
+    }
+
+    selectedChoice = item;
+    if (chosenEntry != null)
+    {
+      typeCombo.setSelectedItem(chosenEntry);
+    }
+  }
+
+  /**
+   * Remembers the selected type for the protocol whose types are currently shown.
+   */
+  private void rememberType()
+  {
+    // Before the first refresh the type combo does not belong to any protocol yet.
+    if (selectedChoice == null)
+    {
+      return;
+    }
+
+    TransportEntry entry = (TransportEntry) typeCombo.getSelectedItem();
+    if (entry != null)
+    {
+      chosenTypes.put(selectedChoice.getName(), entry.getTransport());
     }
   }
 
